When storing or updating a boardCategory row fails, the log only gets a bare stack trace. Nothing in it says which board was affected or what was being written, so a lost category row or a lost like is hard to trace. A failed write should be reported as an error that identifies the board and the main values that were not saved. Callers should still not receive an exception.

Both boardCategory writers end in the same catch block: any Exception from building or running the statement goes to e.printStackTrace() and the method returns as if all went well. Because the caller learns nothing, the log is the only place where the loss can show up, and there it is a trace without context. The insert at least writes the full statement at debug level just before executing it, but that is a separate line that a reader has to match up by hand, and it disappears when debug output is filtered. updateBoardCategoryDetails has no such line, so whether the failed like is named at all depends on what the exception text happens to contain.

Take updateBoardCategoryDetails("12", "8", "1") with executeQuery throwing because the database is locked. Today the output is the exception and its frames, with nothing from this method about board 12. With the new lines there is an error entry reading "Could not update boardCategory row for boardID=12 (isMeLike=1, likeCount=8)", followed by the same trace. An insert of board 12 in category "quiz", with type "image" and boardTime "1500", gives "Could not store boardCategory row for boardID=12 (categoryName=quiz, type=image, boardTime=1500)".

Rethrowing, or returning a success flag, would be the stronger form of error handling, but both methods are void and swallow failures today, so callers are probably not prepared for an exception. I keep that contract and improve only the report. The wording goes into one small private method, so the two messages share a tag and a shape and can be searched together. I pass the exception to Log.e instead of also keeping printStackTrace, which would print every trace twice. The visible effect is that the trace now appears at error level under the TimelineModel tag and no longer on the standard error stream.

For the insert I name only the category, type and time next to the board id. That is enough to recognise the row, and repeating all forty values would bury the message, especially as the debug line already holds the statement. Null arguments are harmless here, since concatenation prints them as "null". An update whose boardID matches no row is not a failure in this sense: it raises nothing, so it stays silent, as the method's comment already says. I extend that comment to say what happens when the write itself fails.

A test should use a helper whose executeQuery throws, call each method, and check that it returns normally and that one error entry carries the board id, the listed values and the original exception. A successful write should produce no error entry. One thing still has to be checked: if DataHelper.executeQuery catches its own exceptions, these blocks are reached less often than they appear to be, and the same context would be missing there.

@@ -90,8 +90,20 @@
             dataHelper.executeQuery(query);
 
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            logCategoryWriteFailure("store", boardId,
+                    "categoryName=" + categoryName + ", type=" + type + ", boardTime=" + boardTime, e);
+        }
+    }
+
+    /**
+     * Callers of the boardCategory writers are not told about a failure, so this log entry is the
+     * only trace of it; it names the board and the values that were not saved, and carries the
+     * stack trace of the cause.
+     */
+    private static void logCategoryWriteFailure(String action, String boardID, String details, Exception e) {
+        String message = "Could not " + action + " boardCategory row for boardID=" + boardID
+                + " (" + details + ")";
+        android.util.Log.e("TimelineModel", message, e);
     }
 
     /**
@@ -145,7 +157,8 @@
 
     /**
      * Only isMeLike and likeCount change; if no row has this boardID the statement matches nothing
-     * and nothing is stored.
+     * and nothing is stored. That case is silent, while a statement that fails is logged with the
+     * like values that were lost; neither is reported to the caller.
      */
     public void updateBoardCategoryDetails(String boardID, String likeCount,String isMeLike) {
 
@@ -156,7 +169,8 @@
             dataHelper.executeQuery(query);
 
         } catch (Exception e) {
-            e.printStackTrace();
+            logCategoryWriteFailure("update", boardID,
+                    "isMeLike=" + isMeLike + ", likeCount=" + likeCount, e);
         }
 
     }
